SelectListDialog always opens with no row chosen. When the list represents a setting that already has a value, the user cannot see which entry is current, and tapping the title button does nothing until a row is picked again.

Let a caller say which entry is the current one when it creates the dialog. That row should open marked as chosen and scrolled into view, and confirming straight away should report its index. An index that does not fit the list should simply mean nothing is chosen. Existing callers must keep today's behaviour.

The dialog's idea of a choice lives in two places: `selectPos`, which starts at -1, and the selection flag on each row model. Today nothing during construction touches either one. The four-argument constructor stores the listener and the strings and calls `setView(title)`, and `changeData` turns the strings into models that are all unselected. So every dialog opens blank, whatever the caller knows about the current value.

That is fine for a one-off question but awkward for a setting. `DialogUtils` creates a new `SelectListDialog` from a context, a title, the data and a listener, so an earlier choice cannot carry over in the dialog object itself. Because `ConfirmClickListener` ignores clicks while `selectPos` is -1, a user who opens the list and is happy with the present value also gets no reaction from the title button. The caller probably knows the current index; it just has no way to pass it in.

I want the starting index to arrive through a constructor. `setView` builds the list immediately, so the value has to be in place before that call, exactly as the existing comment says for the listener and the strings. A setter used after construction would need its own path to refresh the rows and would leave a second moment at which the selection can change. That is more machinery than this need justifies.

The new constructor takes the index between the list and the listener, and the four-argument one delegates to it with -1. The calls in `DialogUtils` keep compiling and still open with nothing chosen. Delegation also keeps the field assignments in one place. The initializer on `selectPos` does not get in the way: field initializers run right after the `super(context)` call and before the rest of the constructor body, so the assignment in the body wins.

Storing the index is not enough, because the row would still look unchosen. `ItemClickListener` also reads the model's flag to decide whether a tap selects or deselects, so a `selectPos` of 1 with an unselected model at 1 would leave the two out of step. I therefore add `selectInitialRow`, which runs directly after `changeData` and before the adapter gets the list, and sets the flag on the model at that index. The adapter probably draws the mark from that flag, since it receives the same models; that is worth confirming on a device.

The index comes from outside and may be stale, for instance when the list has become shorter since the value was saved. I treat anything outside the list as no choice and reset `selectPos` to -1. The reset matters as much as avoiding a bad `get`: a leftover 5 against a two-entry list would let the confirm button through and hand the caller an index with no string behind it. The same check covers a null or empty list, where `mLists` stays null and no index can be valid. Throwing would be harsher than the case deserves, since the user can still pick a row.

Take the list ["A", "B"]. With the present lines both models are unselected and `selectPos` is -1, so the title button is ignored until a row is tapped. Passing 1 as the starting index gives an unselected "A", a selected "B" and a `selectPos` of 1, so an immediate confirm should report 1. Passing 2 for the same list fails the bounds check because the size is 2, and the dialog opens with `selectPos` at -1 and both rows unselected, just as the four-argument constructor leaves it.

On a long list the chosen row may be below the fold, and a mark nobody sees helps little. After the adapter update I call `scrollToPosition` on the `RecyclerView`. The linear layout manager remembers a requested position until the next layout, so asking before the dialog is shown is safe. The call is skipped when `selectPos` is -1, so a dialog without a starting choice is never told to scroll.

Four comments need to follow the code, including the constructor's note that both fields are assigned before `setView`. The note on the source strings says only the four-argument constructor sets them, which stops being true. The one in `changeData` promises unselected models, which now holds only until `selectInitialRow` runs. The description of `selectPos` should mention that it can start at a caller's row and is checked before anything is shown.

A test should pin down the state after construction: a valid index gives that `selectPos` and exactly one selected model, while -1, an index equal to the list size, and index 0 with an empty or null list all give -1. It should also check that the four-argument constructor still starts at -1 with every model unselected. One interaction deserves a check as well: tapping the preselected row should clear it, and tapping another should move the choice, since `ItemClickListener` now meets a selected model on the very first tap.

@@ -24,15 +24,16 @@
 
 public class SelectListDialog extends Dialog {
     /**
-     * Source strings; set only by the four-argument constructor, so the other constructors build
-     * an empty list.
+     * Source strings; set only by the constructors that take a list, so the other constructors
+     * build an empty list.
      */
     private List mListStr;
     List mLists;
     SelectListDialogAdapter mAdapter;
     OnSelectConfirmListener onSelectConfirmListener;
     /**
-     * -1 means no row chosen; ConfirmClickListener ignores clicks while it holds.
+     * -1 means no row chosen; ConfirmClickListener ignores clicks while it holds. May start at a
+     * row given by the caller, which selectInitialRow checks against the list before it is shown.
      */
     int selectPos = -1;
     private TextView btnAdd;
@@ -50,17 +51,29 @@
     }
 
     public SelectListDialog(Context context, String title, List listStr, OnSelectConfirmListener listener) {
+        this(context, title, listStr, -1, listener);
+    }
+
+    /**
+     * Opens with one row already chosen, for lists that show a setting which has a value.
+     *
+     * @param selectedPos index in listStr of the row to open as chosen; -1, or any index outside
+     *                    the list, opens the dialog with nothing chosen
+     */
+    public SelectListDialog(Context context, String title, List listStr, int selectedPos,
+            OnSelectConfirmListener listener) {
         super(context);
-        // Both fields are assigned before setView because it builds the list from mListStr
-        // immediately.
+        // All three fields are assigned before setView because it builds the list from mListStr
+        // and applies selectPos to it immediately.
         this.onSelectConfirmListener = listener;
         this.mListStr = listStr;
+        this.selectPos = selectedPos;
         setView(title);
     }
 
     private void changeData() {
         // Null or empty input leaves mLists null, and initList then skips the adapter update; e.g.
-        // ["A", "B"] becomes two unselected models in the same order.
+        // ["A", "B"] becomes two models in the same order, unselected until selectInitialRow runs.
         if (this.mListStr != null && this.mListStr.size() > 0) {
             this.mLists = new ArrayList();
             Iterator it = this.mListStr.iterator();
@@ -79,9 +92,27 @@
         // The click listener is attached before the data, and positions in mLists match indexes in
         // mListStr.
         changeData();
+        selectInitialRow();
         if (this.mLists != null) {
             this.mAdapter.update(this.mLists);
         }
+        // A chosen row far down a long list would otherwise open out of view.
+        if (this.selectPos != -1) {
+            this.listView.scrollToPosition(this.selectPos);
+        }
+    }
+
+    /**
+     * Marks the model at selectPos as selected, so that the row flags and selectPos agree from the
+     * start. An index that does not fit the list falls back to -1, which keeps
+     * ConfirmClickListener from reporting a row that does not exist.
+     */
+    private void selectInitialRow() {
+        if (this.mLists == null || this.selectPos < 0 || this.selectPos >= this.mLists.size()) {
+            this.selectPos = -1;
+            return;
+        }
+        ((SelectModle) this.mLists.get(this.selectPos)).setSelected(true);
     }
 
     private void setView(String title) {
